The response handling in TokenInterceptor repeats itself. Copying apiVersion, requestId and experimentId into the cache is written out three times, each time with the same contains check, JSON parse, getString, put and catch. The access token refresh and the server time refresh also repeat the same steps: execute the call, read the body and return its result, or an empty string on failure. Every copy has to be kept in step by hand. The code should state each of these steps once, with the same behaviour for every response, for a missing access key and for a failed refresh.

The interceptor ends in two clusters of near-identical code. The final else branch has three blocks, and each follows the same pattern. It checks `raw.contains(key)`, builds a new JSONObject from `raw`, calls `getString(key)`, stores the value in `ACache.get(context)` with a lifetime argument of `1 * 60`, and logs any JSONException. The blocks differ in only two things: the key looked up in the JSON and the key used in the cache. For the first and third these are `ApiProjectName.API_VERSION`/"apiVersion" and `ApiProjectName.ExperimentId`/"experimentId". The second reads "requestId" from the JSON and stores it as "geeko_request_id". Only the apiVersion block carries the comment that explains the JSONException case, even though it applies to all three.

The second cluster is the pair of refresh methods. Both switch off the path rewrite with `HeadInterceptor.setChangeUrl(false)`, build a call on `ApiConnection.getNoRxjavaInstance(context).createApi(AppApi.class)`, execute it, take `response.body()` and return `baseModel.result`. Both catch every exception and return an empty string. refreshToken also reads "accessKey" from the cache twice: once for the emptiness check and once again as the argument to `tokenRefresh`.

For the first cluster I want one private method that takes the raw body, the JSON key and the cache key, and does the contains check, the parse, the lookup and the put. The else branch then becomes three one-line calls with the same keys in the same order. I keep the try/catch inside that method, once per field. This matters: if the JSON has no top-level apiVersion, that field fails on its own and requestId and experimentId are still tried, just as they are now. Parsing once and sharing the JSONObject across the three lookups is tempting. However, it would either merge the failures or force a second layer of try blocks, and the gain is one parse on a path that already parses up to three times. I prefer to keep the per-field isolation obvious. The comment about the lifetime argument and the JSONException moves into the method and is reworded to speak of "the key" rather than apiVersion, so that it stays true for all three uses.

Consider a body such as {"code":200,"apiVersion":"3","requestId":"r1"} where the text does not contain the ExperimentId constant. Today the first block stores "3" under "apiVersion", the second stores "r1" under "geeko_request_id", and the third is skipped by its contains check. With the helper the result is identical: the first two calls parse and store, and the third returns at its contains check. Now consider a body where "requestId" appears only inside a nested object. Today `getString("requestId")` on the top level throws JSONException, the stack trace is printed, and nothing is stored for that field. The helper does exactly the same, and the other two fields are unaffected either way.

For the refresh methods I pull out the part that is truly shared: executing a `Call<BaseResponse<String>>` and returning `body().result`. The helper declares `throws IOException` and has no try of its own. Each caller keeps its own `try { ... } catch (Exception e)` and its final `return "";`. This keeps failures in building the call, such as an exception from createApi, inside the same catch as before. A null body still raises a NullPointerException when `.result` is read, and the caller's catch turns that into an empty string. The comment about the null body moves with that dereference and now says that the refresh methods catch it.

I considered passing the call-building step into the helper too, so that setChangeUrl(false) and the try/catch would live in one place. That would need a small callback type or a lambda. The method has no such type, and lambdas would mean relying on a language level I cannot confirm for this module. Keeping `setChangeUrl(false)` in each caller, just before the call is built, also keeps the existing comment about the path rewrite next to the line it describes.

In refreshToken I read the access key once into a local, return "" early when it is empty, and pass the same local to `tokenRefresh`. The early return gives the same value as today's path, where `newToken` starts as "" and the if is skipped. setChangeUrl(false) is still not called in that case, just as now. Reading the key once also means the emptiness check and the request use the same value, where today two separate cache reads could in principle disagree.

The null result case needs care, because the caller treats null and "" differently. If the server answers with a body whose `result` is null, refreshToken returns null today, and intercept then skips the retry branch. With the helper, `baseModel.result` is still returned as is, so null still comes back and the control flow in intercept is unchanged. I do not normalise null to "", because that would silently change which branch runs.

Nothing outside the class changes. The constructor that ApiConnection uses when it registers the interceptor keeps its signature, and the helpers are private. The imports already cover everything I need: `Call`, `BaseResponse`, `IOException` and `JSONObject` are all in use.

A test should feed the interceptor a fake chain whose response bodies vary. One body should have all three fields at the top level, and the test checks each cache key and value. One should have a field only nested, and the test checks that nothing is stored for it while the others are. One should not mention a key at all, and the test checks that no parse is attempted for it. For the refresh path, tests should cover an empty accessKey (no refresh call, empty token, retry with an empty header), an HTTP error with a null body (empty string), and a body with a null result (no retry).

@@ -95,36 +95,9 @@
             isRefreshTime = false;
             return chain.proceed(newRequest);
         } else {
-            if(raw.contains(ApiProjectName.API_VERSION)){
-                try {
-                    JSONObject jsonObject=new JSONObject(raw);
-                    String apiVersion=jsonObject.getString(ApiProjectName.API_VERSION);
-                    // Stored with a lifetime argument of 60. A body that mentions apiVersion
-                    // without having it as a top-level field throws JSONException here, and the
-                    // exception is only logged.
-                    ACache.get(context).put("apiVersion", apiVersion, 1 * 60);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(raw.contains("requestId")){
-                try {
-                    JSONObject jsonObject=new JSONObject(raw);
-                    String geeko_request_id=jsonObject.getString("requestId");
-                    ACache.get(context).put("geeko_request_id", geeko_request_id, 1 * 60);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(raw.contains(ApiProjectName.ExperimentId)){
-                try {
-                    JSONObject jsonObject=new JSONObject(raw);
-                    String experimentId=jsonObject.getString(ApiProjectName.ExperimentId);
-                    ACache.get(context).put("experimentId", experimentId, 1 * 60);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            cacheJsonField(raw, ApiProjectName.API_VERSION, "apiVersion");
+            cacheJsonField(raw, "requestId", "geeko_request_id");
+            cacheJsonField(raw, ApiProjectName.ExperimentId, "experimentId");
             return response;
         }
     }
@@ -132,21 +105,32 @@
     private boolean isRefreshToken = false;
     private boolean isRefreshTime = false;
 
+    private void cacheJsonField(String raw, String jsonKey, String cacheKey) {
+        if (!raw.contains(jsonKey)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(raw);
+            String value=jsonObject.getString(jsonKey);
+            // Stored with a lifetime argument of 60. A body that mentions the key without having
+            // it as a top-level field throws JSONException here, and the exception is only logged.
+            ACache.get(context).put(cacheKey, value, 1 * 60);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String refreshToken(){
         try {
-            String newToken = "";
-            if (!TextUtils.isEmpty(ACache.get(context).getAsString("accessKey"))) {
-                HeadInterceptor.setChangeUrl(false);
-                // setChangeUrl(false) keeps this refresh request's path from being rewritten under
-                // L/{userId}. HeadInterceptor turns it back on once that request has passed.
-                Call<BaseResponse<String>>  call= ApiConnection.getNoRxjavaInstance(context).createApi(AppApi.class).tokenRefresh(BuildConfig.INTERFACE_VERSION+"login-customer/anon/get-access-token-by-key",ACache.get(context).getAsString("accessKey"));
-                retrofit2.Response<BaseResponse<String>>   response=call.execute();
-                BaseResponse<String> baseModel=response.body();
-                // A null body, for example on an HTTP error, throws inside the try, and the method
-                // then returns an empty string.
-                newToken = baseModel.result;
+            String accessKey = ACache.get(context).getAsString("accessKey");
+            if (TextUtils.isEmpty(accessKey)) {
+                return "";
             }
-            return newToken;
+            HeadInterceptor.setChangeUrl(false);
+            // setChangeUrl(false) keeps this refresh request's path from being rewritten under
+            // L/{userId}. HeadInterceptor turns it back on once that request has passed.
+            Call<BaseResponse<String>>  call= ApiConnection.getNoRxjavaInstance(context).createApi(AppApi.class).tokenRefresh(BuildConfig.INTERFACE_VERSION+"login-customer/anon/get-access-token-by-key",accessKey);
+            return executeRefresh(call);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -155,16 +139,20 @@
 
     private String refreshTime(){
         try {
-            String newTime="";
             HeadInterceptor.setChangeUrl(false);
             Call<BaseResponse<String>>  call= ApiConnection.getNoRxjavaInstance(context).createApi(AppApi.class).timeRefresh();
-            retrofit2.Response<BaseResponse<String>>   response=call.execute();
-            BaseResponse<String> baseModel=response.body();
-            newTime = baseModel.result;
-            return newTime;
+            return executeRefresh(call);
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
+
+    private String executeRefresh(Call<BaseResponse<String>> call) throws IOException {
+        retrofit2.Response<BaseResponse<String>>   response=call.execute();
+        BaseResponse<String> baseModel=response.body();
+        // A null body, for example on an HTTP error, throws here, and the refresh methods catch
+        // it and return an empty string.
+        return baseModel.result;
+    }
 }
